Only the section headings Body 1: to Body 3: and the idea labels Idea 1: to Idea 3: are highlighted in the main ideas view. Essays with a fourth body paragraph, or sections with a fourth idea, show those labels as plain text, so the structure of longer essays is hard to scan. Further body headings and idea labels should be styled the same way as the first three.

highlightSections looks for a fixed set of labels. It styles the first Introduction:, Body 1:, Body 2:, an optional Body 3: and the first Conclusion: in bold italic. It then styles every occurrence of Idea 1:, Idea 2: and Idea 3: in italic. Any numbering beyond three is never searched for. A Body 4: heading or an Idea 4: label therefore gets only the word-level clickable spans. It ends up looking like body text while its siblings stand out. The cause is simply that the labels are spelled out one by one.

I want to keep the existing fixed lines exactly as they are. They carry a behaviour that other parts of the view may depend on. A missing Introduction:, Body 1:, Body 2: or Conclusion: throws, and the catch then skips all later styling. Folding everything into one generic loop would change that, and it is not what this task asks for. So after the optional Body 3: block, I continue with a counting loop from 4 that builds "Body "+n+":" and styles its first occurrence. That matches how the fixed headings are treated. The loop stops at the first number that does not appear. After the Idea 3: loop, a second counting loop from 4 builds "Idea "+n+":" and styles every occurrence. It uses the same resume-after-the-label step as the Idea 2: and Idea 3: loops, computed from the label's length rather than the literal 8. Measuring the label also keeps Body 10: or Idea 10: correct, since those are 8 characters, not 7. The comment that gives 7 as the Body label length has to say so.

Take the text "Introduction: a\nBody 1: b\nBody 2: c\nBody 3: d\nBody 4: e\nConclusion: f". Body 1: starts at 16, Body 2: at 26, Body 3: at 36 and Body 4: at 46. Today the range 46 to 53 gets only the clickable spans for "Body", " ", "4" and ":". With the new loop it also gets a BOLD_ITALIC span over 46 to 53. The search for Body 5: then returns -1 and the loop ends. Now take a text containing "Idea 4: x" twice. Today neither label is italic. Afterwards both are, and Idea 5: is searched once and not found.

For edge cases, numbering with a gap stops the loops. If Body 4: is missing, Body 5: stays plain, and I accept that as the rule. "Idea 10:" is not matched by the Idea 1: search, because a digit follows the 1, so the new loop does not restyle earlier labels. A resume index past the end of the text makes indexOf return -1, so no bound check is needed. The new loops cannot throw, because starti is never negative when a span is set. Both loops end because the text is finite. The Body loop sits before the Conclusion: lookup, so a missing Conclusion: still throws and still skips all idea styling, as it does now. The clickable word spans and the touch behaviour are unchanged.

A test should check four things. It should check the span range for Body 4: and for a two-digit heading. It should check that every occurrence of Idea 4: is italic. It should check that a number after a gap stays unstyled. It should also check that text with only three bodies and three ideas produces exactly the same spans as before.

@@ -58,8 +58,9 @@
     {
         SpannableString spannableString=new SpannableString(text);
         try {
-            // Each heading is styled over its exact length: 13 for Introduction:, 7 for the Body
-            // labels and 11 for Conclusion:. Only the first occurrence of each heading is styled.
+            // Each heading is styled over its exact length: 13 for Introduction:, 7 for Body 1: to
+            // Body 9:, the label's own length for later Body labels and 11 for Conclusion:. Only
+            // the first occurrence of each heading is styled.
             int starti=text.indexOf("Introduction:");
             // If a heading other than Body 3 is missing, indexOf gives -1 and setSpan throws. The
             // catch below then skips all later headings and idea labels, but the word spans are
@@ -73,6 +74,18 @@
             if(starti>=0) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), starti, starti+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Essays with more body paragraphs continue with Body 4:, Body 5: and so on. Each
+            // further heading is styled until the first number that does not appear.
+            for(int body=4;;body++)
+            {
+                String heading="Body "+body+":";
+                starti=text.indexOf(heading);
+                if(starti<0)
+                {
+                    break;
+                }
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), starti, starti+heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             starti=text.indexOf("Conclusion:");
             spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), starti, starti+11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             starti=text.indexOf("Idea 1:");
@@ -99,6 +112,23 @@
                 spannableString.setSpan(new StyleSpan(Typeface.ITALIC), starti, starti+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 starti=starti+8;
                 starti=text.indexOf("Idea 3:",starti);
+            }
+            // Sections with more ideas continue with Idea 4:, Idea 5: and so on. Every occurrence
+            // of each label is styled, up to the first number that does not appear at all.
+            for(int idea=4;;idea++)
+            {
+                String label="Idea "+idea+":";
+                starti=text.indexOf(label);
+                if(starti<0)
+                {
+                    break;
+                }
+                while(starti>=0)
+                {
+                    spannableString.setSpan(new StyleSpan(Typeface.ITALIC), starti, starti+label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    starti=starti+label.length()+1;
+                    starti=text.indexOf(label,starti);
+                }
             }
         }catch (Exception e)
         {
